Recording two videos within the same second silently destroys the first one. The video file name only has one-second resolution, and when the generated path already exists the existing file is deleted before the path is handed back. A quick stop-and-restart, or two recordings started back to back, therefore wipes out a finished recording without any warning. Existing files in the video folder must never be deleted or overwritten. When the timestamp name is already taken, a distinct free name should be produced instead. File names for the common case should stay exactly as they are today.

Today `createVideoFile` builds the "video" subfolder under the directory from `getVideoDir` and forms the name from `createVideoFileName()`. That name is `timestamp()` plus ".mp4", and `timestamp()` formats the current time as "yyyyMMdd-HHmmss". If a file with that name already exists, it calls `videoFile.delete()` and returns the same path. The inline comment already admits that two calls within one second resolve to the same path. Put together, this means the second call within a second deletes whatever the first call produced. If that first file is a completed recording, it is gone.

For example, suppose a recording starts at 14:07:09 on 5 March 2024 and is stopped a fraction of a second later. A second recording then starts before the clock reaches 14:07:10. Both calls compute "20240305-140709.mp4". The second call finds the file present, deletes it, and returns the same path, so the first clip is lost. Deleting is never the right answer here: the folder only ever holds this class's own recordings, so an existing file at the path is user data, not a stale temporary.

What I want instead is for `createVideoFile` to return a path that does not exist yet, while never touching anything already in the folder. The plain timestamp name stays the first choice. If it is taken, I append a counter before the extension and probe until I find a free name. In the example above, the first call still gets "20240305-140709.mp4". The second call skips it and gets "20240305-140709_1.mp4". A third in the same second would get "20240305-140709_2.mp4".

I use an underscore rather than a hyphen for the counter because the timestamp already contains a hyphen between date and time. An underscore keeps the suffix visibly separate from the stamp. It also happens to sort after ".mp4", since '_' is greater than '.'. So in a plain name listing the suffixed files come after the unsuffixed one, at least up to nine suffixes. Past nine the ordering goes lexicographic ("_10" before "_2"). That many recordings in one second is not realistic, and I do not want to pad the counter into a fixed width that would look odd in the common case.

I take the timestamp once and reuse it for every candidate, rather than calling `createVideoFileName()` again inside the loop. If the clock ticks over while probing, re-reading the time could jump to a new base name. That would mostly still work, but it makes the result depend on timing in a way that is hard to reason about and hard to test. A single stamp keeps the candidates a predictable sequence.

The no-argument `createVideoFileName()` is public and may be used elsewhere to name files, so it must keep returning exactly "stamp.mp4". I keep it and have it delegate to a new overload taking the stamp and an index. Index 0, or anything below it, yields the plain name, and a positive index yields the underscore-suffixed name. That overload is also the piece a unit test can pin down without a `Context` or a clock. It should cover ("20240305-140709", 0) giving "20240305-140709.mp4", index 1 giving "20240305-140709_1.mp4", and a negative index falling back to the plain name.

One alternative the code suggests is to reserve the name by creating the file atomically with `createNewFile()` inside the loop. That would also close the window between two threads probing the same name at the same moment. But it changes what callers receive: today the returned file never exists, and after that change it would be an empty file on disk. A recorder that fails to start would then leave zero-length files behind, and callers that check `exists()` would behave differently. The real bug is the deliberate deletion, so I keep the `exists()` probe and leave reservation semantics alone.

The comments need to follow the behaviour. The class header currently only says a timestamp-named path is built, and should mention the suffix. The Javadoc on `createVideoFile` explicitly promises "deleting any file already at that path", which becomes false. The inline note about one-second resolution should explain why probing replaces deletion. The folder creation and the fallback from external to internal storage in `getVideoDir` are untouched.

A test for `createVideoFile` itself can run against a temporary directory standing in for the files dir. Calling it twice, and creating the first returned file in between, must give two different paths. The first file must still exist afterwards, and the second name should differ only by the "_1" suffix when both calls fall in the same second.

@@ -1,7 +1,9 @@
 /*
  * Decides where recorded videos are written. Loading the class creates the DCIM Camera folder.
  * createVideoFile builds a timestamp-named .mp4 path in a "video" subfolder of the app's external
- * files directory, or of internal storage when the external directory is missing.
+ * files directory, or of internal storage when the external directory is missing. When a file with
+ * that name already exists, a numeric suffix is appended so earlier recordings are never deleted
+ * or overwritten.
  */
 package media.storage;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Returns a fresh file in the app's "video" folder, deleting any file already at that path.
+     * Returns a file in the app's "video" folder that does not exist yet. Files already present are
+     * left untouched: if the timestamp name is taken, "_1", "_2" and so on are appended before the
+     * extension until a free name is found.
      */
     public static File createVideoFile(Context context) {
         File dir = new File(getVideoDir(context).getPath() + File.separator + "video");
@@ -43,18 +47,33 @@
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
-        // The name has one-second resolution, so two calls within the same second resolve to the
-        // same path.
-        File videoFile = new File(dir, createVideoFileName());
-        if (videoFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            videoFile.delete();
+        // The timestamp has one-second resolution, so two calls within the same second produce the
+        // same base name. Instead of deleting the earlier file, probe for the next free suffix. The
+        // stamp is taken once so every candidate shares the same base, even if the clock ticks over
+        // while probing.
+        String stamp = timestamp();
+        int index = 0;
+        File videoFile = new File(dir, createVideoFileName(stamp, index));
+        while (videoFile.exists()) {
+            index++;
+            videoFile = new File(dir, createVideoFileName(stamp, index));
         }
         return videoFile;
     }
 
     public static String createVideoFileName() {
-        return timestamp() + ".mp4";
+        return createVideoFileName(timestamp(), 0);
+    }
+
+    /**
+     * Builds a video file name from a timestamp. Index 0 (or below) gives the plain "stamp.mp4"
+     * name; a positive index gives "stamp_index.mp4", used when the plain name is already taken.
+     */
+    public static String createVideoFileName(String stamp, int index) {
+        if (index <= 0) {
+            return stamp + ".mp4";
+        }
+        return stamp + "_" + index + ".mp4";
     }
 
     public static String timestamp() {
